Array properties ignore their defaults. When nothing has been saved under the key, longArrayProperty and stringArrayProperty read back an empty array instead of the defaultValue they were given, so a caller cannot tell "never set" from "set to empty". A missing key should give the default's contents, an array saved as empty should stay empty, and modifying an array that was read must never alter the default. The Parcel handling behind the parcelable and array properties is also repeated in every getter and setter, and should exist only once. Saved data and parcelable behaviour must not change.

The array getters look as if they support defaults, because both end in `?: defaultValue`. That expression only helps when `createLongArray()` or `createStringArray()` returns null, so the question is what those two calls return when the key has never been written. That is the ordinary case for a default, and it is the case that goes wrong.

For a missing key, `store.I(namespace + key, ByteArray(0))` returns the empty fallback array. The getter unmarshalls zero bytes, sets the position to 0 and asks the Parcel for an array. Both create calls first read an int length, and reading an int from a Parcel with no data gives 0 and does not throw. A length of 0 is valid, so the result is a new array with no elements. It is not null, the elvis operator does nothing, and `defaultValue` is dropped.

Take `longArrayProperty("ids", longArrayOf(3L, 7L))` with nothing stored. Today `bytes.size` is 0, `createLongArray()` returns an array of size 0, and the caller gets an empty array. What the caller asked for is 3 and 7. `stringArrayProperty("tags", arrayOf("a"))` fails in the same way and reads as an empty array where it should contain "a".

The null branch is not useless, though. A Parcel array with length -1 means null, and a length that does not fit the remaining data may also make the create call return null. The setters take non-null arrays, so they do not write -1 themselves, but damaged bytes could still lead there. I want that fallback to keep working next to the missing-key case.

The reliable signal for "never set" is that there are no bytes at all. `writeLongArray` and `writeStringArray` always write the length first, so even an empty array is marshalled to four bytes. A missing key therefore gives a Parcel with nothing available, and a saved empty array gives one with four bytes available. Checking `parcel.dataAvail() > 0` before the create call separates the two without any extra marker in the stored data.

Testing the result for emptiness, with something like `ifEmpty`, would be shorter but wrong. It would turn a deliberately saved empty array back into the default, so a user who clears a list would see the default entries return on the next read. Asking the store whether it contains the key is another option, but it adds a second lookup for a fact that the bytes already carry. It would also leave a stored value of zero bytes reading as an empty array.

The condition has to go into two getters, and those getters are almost entirely the same code: obtain a Parcel, load the bytes, unmarshall, rewind, read, recycle. The parcelable getter repeats that sequence, and the three setters repeat the reverse one. Only one line in each really differs. I prefer to pull the sequence into two private functions, `readParcel` and `writeParcel`, each taking the differing step as a lambda, so that the obtain and recycle pairing is written once for each direction.

I also consider one generic property builder that takes both a read and a write lambda and returns the whole delegate. It would remove slightly more text, but it would hide the `getValue` and `setValue` structure that these properties spell out today. Two small functions leave each delegate readable in place. Making them `inline` also means that the lambdas cost no allocation on each property access.

The empty check does not belong inside `readParcel`. `parcelableProperty` has no default, and today it passes an empty Parcel to `creator.createFromParcel` when the key is missing. Many creators probably produce an object with zero or null fields from that, and callers may depend on it. So `readParcel` always runs its lambda, even on an empty Parcel, and only the two array getters test `dataAvail()`. The parcelable getter keeps the same sequence of calls as before.

Returning the default brings up aliasing. Arrays are mutable, and today a missing key gives a newly created empty array on every read. If the getter returned `defaultValue` itself, a caller that sorted or overwrote the result would silently change what every later read of the unset property returns. I therefore return `defaultValue.copyOf()`. The same expression covers the null fallback, which currently exposes the shared instance, so both routes to the default behave alike. The cost is one small array copy, and only when the default is used.

With the new code, the unset "ids" example goes like this: `dataAvail()` is 0, the lambda returns null, and the caller gets a fresh array holding 3 and 7. If the caller sets element 0 to 9, the next read still gives 3 and 7. If `longArrayOf()` has been saved, `dataAvail()` is 4, `createLongArray()` returns an empty array, and the caller sees that. A saved `longArrayOf(5L)` occupies twelve bytes, four for the length and eight for the value, and reads back as 5 both before and after.

The stored format has to stay put, because existing installations hold these bytes. `writeParcel` marshalls a fresh Parcel after the same write call and persists it through `store.W` under `namespace + key`, so values saved earlier remain readable and new values have the same layout. The recycle stays in a `finally` block, so an exception from `writeToParcel` or from a creator still releases the Parcel and still reaches the caller.

The visible effect is limited to array properties that have no stored value and a non-empty default: they start returning that default. That is the purpose of the parameter, but code that treats an empty result as "first run" should be checked for it. The constructor and the signatures of the property functions are untouched, so the place in TransformInvocation.kt that builds `MmkvPreferences(id, mmkv)` needs no change.

Tests should pin down four things for each array type: an unset key yields the default's contents, a saved empty array reads back as empty, a saved non-empty array survives a round trip, and changing a returned default does not affect the next read. For `parcelableProperty`, a round trip and a read of a missing key whose creator accepts an empty Parcel are enough to show that the shared path behaves as before. These tests need a real Parcel implementation, because the whole defect depends on what a Parcel returns when it has no data, and a mock that returns null there would hide it.

@@ -7,6 +7,34 @@
 import kotlin.reflect.KProperty
 
 class MmkvPreferences(val namespace: String, val store: MMKV) {
+    // Runs read on a parcel with the bytes stored for key. The parcel is empty if nothing is stored.
+    private inline fun <R> readParcel(key: String, read: (Parcel) -> R): R {
+        val parcel: Parcel = Parcel.obtain()
+        try {
+            val bytes: ByteArray = store.I(namespace + key, ByteArray(0))
+            parcel.unmarshall(bytes, 0, bytes.size)
+            parcel.setDataPosition(0)
+            return read(parcel)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    // Stores for key whatever write puts into the parcel.
+    private inline fun writeParcel(key: String, write: (Parcel) -> Unit) {
+        val parcel: Parcel = Parcel.obtain()
+        try {
+            // Copy into parcel
+            write(parcel)
+            val bytes: ByteArray = parcel.marshall()
+
+            // Persist
+            store.W(namespace + key, bytes)
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun stringProperty(key: String): ReadWriteProperty<Any?, String> =
         object : ReadWriteProperty<Any?, String> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): String = store.getString(namespace + key, "")!!
@@ -34,16 +62,7 @@
     fun <T: Parcelable> parcelableProperty(key: String, creator: Parcelable.Creator<T>): ReadWriteProperty<Any?, T> =
         object : ReadWriteProperty<Any?, T> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): T {
-                val parcel: Parcel = Parcel.obtain()
-                try {
-                    val bytes: ByteArray = store.I(namespace + key, ByteArray(0))
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    parcel.setDataPosition(0)
-                    val parcelable: T = creator.createFromParcel(parcel)
-                    return parcelable
-                } finally {
-                    parcel.recycle()
-                }
+                return readParcel(key) { parcel -> creator.createFromParcel(parcel) }
             }
 
             override fun setValue(
@@ -51,17 +70,7 @@
                 property: KProperty<*>,
                 value: T
             ) {
-                val parcel: Parcel = Parcel.obtain()
-                try {
-                    // Copy into parcel
-                    value.writeToParcel(parcel, 0)
-                    val bytes: ByteArray = parcel.marshall()
-
-                    // Persist
-                    store.W(namespace + key, bytes)
-                } finally {
-                    parcel.recycle()
-                }
+                writeParcel(key) { parcel -> value.writeToParcel(parcel, 0) }
             }
         }
 
@@ -73,63 +82,33 @@
             }
         }
 
+    // Reads as a copy of defaultValue while nothing is stored for key. A stored empty array stays empty.
     fun longArrayProperty(key: String, defaultValue: LongArray): ReadWriteProperty<Any?, LongArray> =
         object : ReadWriteProperty<Any?, LongArray> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): LongArray {
-                val parcel: Parcel = Parcel.obtain()
-                try {
-                    val bytes: ByteArray = store.I(namespace + key, ByteArray(0))
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    parcel.setDataPosition(0)
-                    val result = parcel.createLongArray() ?: defaultValue
-                    return result
-                } finally {
-                    parcel.recycle()
-                }
+                return readParcel(key) { parcel ->
+                    // An empty parcel would give an empty array, not null
+                    if (parcel.dataAvail() > 0) parcel.createLongArray() else null
+                } ?: defaultValue.copyOf()
             }
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: LongArray) {
-                val parcel: Parcel = Parcel.obtain()
-                try {
-                    // Copy into parcel
-                    parcel.writeLongArray(value)
-                    val bytes: ByteArray = parcel.marshall()
-
-                    // Persist
-                    store.W(namespace + key, bytes)
-                } finally {
-                    parcel.recycle()
-                }
+                writeParcel(key) { parcel -> parcel.writeLongArray(value) }
             }
         }
 
+    // Reads as a copy of defaultValue while nothing is stored for key. A stored empty array stays empty.
     fun stringArrayProperty(key: String, defaultValue: Array<String>): ReadWriteProperty<Any?, Array<String>> =
         object : ReadWriteProperty<Any?, Array<String>> {
             override fun getValue(thisRef: Any?, property: KProperty<*>): Array<String> {
-                val parcel: Parcel = Parcel.obtain()
-                try {
-                    val bytes: ByteArray = store.I(namespace + key, ByteArray(0))
-                    parcel.unmarshall(bytes, 0, bytes.size)
-                    parcel.setDataPosition(0)
-                    val result = parcel.createStringArray() ?: defaultValue
-                    return result
-                } finally {
-                    parcel.recycle()
-                }
+                return readParcel(key) { parcel ->
+                    // An empty parcel would give an empty array, not null
+                    if (parcel.dataAvail() > 0) parcel.createStringArray() else null
+                } ?: defaultValue.copyOf()
             }
 
             override fun setValue(thisRef: Any?, property: KProperty<*>, value: Array<String>) {
-                val parcel: Parcel = Parcel.obtain()
-                try {
-                    // Copy into parcel
-                    parcel.writeStringArray(value)
-                    val bytes: ByteArray = parcel.marshall()
-
-                    // Persist
-                    store.W(namespace + key, bytes)
-                } finally {
-                    parcel.recycle()
-                }
+                writeParcel(key) { parcel -> parcel.writeStringArray(value) }
             }
         }
 }
